The selection form of DispatchView takes any integer as its variant. Only 0 and 1 make sense there, but a value like 2 or 7 is accepted silently. The failure comes later, when the object is invoked: the info-section branch casts a View to String and throws a confusing ClassCastException far from the mistake.

The two selection branches are also exact copies, so any change has to be made twice.

Wanted: bad variants are refused at construction with a clear message, the selection path exists once, and unknown variants never fall into the Compose branch.

Today invoke switches on variant with three arms. Case 0 and case 1 have the same body, line for line. Each casts primary to View, secondary to NavigationState and action to CoroutineScope. Each null-checks the HapticTarget and Function0 arguments and calls ShortcutHelper.selectItem with the enabled flag and 32. The third arm is a plain default. It assumes the object came from the string constructor: it casts obj to Composer and null-checks the Integer. It then passes the two stored strings and the Function0 to ShortcutHelper.drawInfoSection, with flags from updateChangedFlags(3073).

The trouble is the selection constructor. It stores whatever i it is given straight into variant. Its own comment admits that anything other than 0 or 1 sends calls to the default branch, and that the String casts there throw. So the precondition is only written down, never checked. Take new DispatchView(2, view, state, scope, true).invoke(composer, 0). Construction succeeds. On invoke, the Composer cast and the Integer check pass, and then (String) this.primary throws a ClassCastException about a View. That stack trace points into Compose drawing code. It says nothing about the real mistake, which was a bad variant passed at construction.

The default arm causes a second problem. Because it catches every unknown variant, any value that is not 0 or 1 is treated as the info-section case. The file has one deliberate third variant, 2, which the string constructor always sets. Nothing stops a future variant number from landing silently in the Compose branch too. I want the info section to be matched by its own label. An unknown variant should then reach a default that fails loudly instead of casting fields it does not understand.

My plan touches a handful of places. First, I give the info-section variant a name: a private static final int INFO_SECTION set to 2. The string constructor assigns it, and the switch uses it as a case label. It is private and a compile-time constant, so other classes see nothing new and the stored value stays 2. Second, the switch gets a shared "case 0: case 1:" arm with one copy of the selection body, plus a short comment saying the two variants are handled the same way. Third, the old default becomes "case INFO_SECTION", with its body unchanged. Its comment about the ignored Integer and the fixed 3073 is still true as written. Fourth, a new default throws IllegalStateException naming the unknown variant. Last, the selection constructor checks i and throws IllegalArgumentException when it is neither 0 nor 1. I also update its doc comment and the header comment to describe that contract.

I considered pulling the selection body into a private helper method. With the two cases merged into one arm there is only a single copy left, so a helper would just move lines around. I also considered validating inside invoke instead of the constructor. That still reports the error late and far from where the object was built. The constructor is where the wrong number is passed, so that is where the check belongs. The default throw in invoke stays as a second guard. It is probably unreachable now, because both constructors only produce 0, 1 or 2, but it keeps the switch honest if a third constructor is ever added.

The string constructor still ignores its own int parameter and always sets variant to INFO_SECTION. Its javadoc says exactly that, and other code probably builds it with some value there. Rejecting that value would break those callers, so I leave its parameter handling alone and only swap the literal for the constant.

Existing callers are not affected. The toolbar content builds DispatchView with 0 and with 1, passing the anchor view, config, scope and scrim flag, and both values pass the new check. For example, new DispatchView(0, view, state, scope, true).invoke(haptic, dispatch) behaves the same before and after. It casts the three fields, null-checks both arguments and calls selectItem(view, state, scope, true, haptic, dispatch, 32). Variant 1 now runs through that same arm and makes that same call. An info-section instance invoked with a Composer and an Integer still draws with updateChangedFlags(3073).

What does change is the failure case. The DispatchView(2, ...) example above now throws IllegalArgumentException in the constructor, with the message "Selection variant must be 0 or 1, got 2". It no longer reaches the ClassCastException during composition. A negative value such as -1 is refused the same way, because the check is an exact equality test against 0 and 1, not a range. Nothing else about results, exception types on the valid paths, or the ignored Integer argument changes.

Tests should cover these points. Variants 0 and 1 both reach selectItem with the stored fields, the enabled flag and 32. The selection constructor throws IllegalArgumentException for 2, for -1 and for a large value, and the message includes the value given. The string constructor keeps producing variant 2 whatever int it receives, and such an instance still goes to drawInfoSection with the two strings in order. A case where both HapticTarget and Function0 are checked before selectItem runs is worth keeping too, since that ordering is unchanged.

@@ -3,7 +3,9 @@
  * a Function0, then call ShortcutHelper.selectItem with the stored View, NavigationState,
  * CoroutineScope and enabled flag. Variant 2 is Compose content: it takes a Composer and an
  * Integer and draws an info section from the two stored strings and the action. The three Object
- * fields hold different types for each use, so each branch casts them back.
+ * fields hold different types for each use, so each branch casts them back. Variants 0 and 1 share
+ * one branch; the selection constructor rejects any other variant, and invoke fails with an
+ * IllegalStateException for a variant it does not know instead of casting the fields wrongly.
  */
 package app.chat;
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchView implements Function2 {
+    /** Variant used by the Compose info-section constructor. */
+    private static final int INFO_SECTION = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -28,7 +33,7 @@
      * and the Function0 that the default branch casts.
      */
     public DispatchView(boolean z, String str, String str2, Function0 function0, int i) {
-        this.variant = 2;
+        this.variant = INFO_SECTION;
         this.enabled = z;
         this.primary = str;
         this.secondary = str2;
@@ -38,7 +43,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both selection variants cast the same fields and make the same call.
                 View view = (View) this.primary;
                 NavigationState tabBar = (NavigationState) this.secondary;
                 CoroutineScope coroutineScope = (CoroutineScope) this.action;
@@ -49,18 +56,7 @@
                 ShortcutHelper.selectItem(view, tabBar, coroutineScope, this.enabled, state, dispatch, 32);
                 break;
             }
-            case 1: {
-                View view = (View) this.primary;
-                NavigationState tabBar = (NavigationState) this.secondary;
-                CoroutineScope coroutineScope = (CoroutineScope) this.action;
-                HapticTarget state = (HapticTarget) obj;
-                Function0 dispatch = (Function0) obj2;
-                state.getClass();
-                dispatch.getClass();
-                ShortcutHelper.selectItem(view, tabBar, coroutineScope, this.enabled, state, dispatch, 32);
-                break;
-            }
-            default: {
+            case INFO_SECTION: {
                 // The Integer argument is only null-checked and its value is not passed on; the
                 // changed flags come from the fixed 3073.
                 Composer composer = (Composer) obj;
@@ -69,15 +65,20 @@
                 ShortcutHelper.drawInfoSection(this.enabled, (String) this.primary, (String) this.secondary, (Function0) this.action, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DispatchView variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Precondition: i should be 0 or 1. Any other value sends calls to the default branch, whose
-     * casts of the View and NavigationState to String throw.
+     * i must be 0 or 1, the two selection variants. Any other value is rejected here with an
+     * IllegalArgumentException, since no other branch can use a View and NavigationState.
      */
     public DispatchView(int i, View view, NavigationState navigationState, CoroutineScope coroutineScope, boolean z) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Selection variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.primary = view;
         this.secondary = navigationState;
